The selection outline around a diamond control node is always drawn 5 pixels outside the diamond on every side, and nothing can change that. Large or small diamonds, or diagrams drawn at other densities, end up with a halo that looks too tight or too loose. Users should be able to set the margin on each node and read it back. The chosen value should follow the node when it is cloned or saved. Diagrams saved before this change should still load and show the same 5-pixel outline they have today.

Right now layoutChildren takes the control shape's bounding box from getRBBox and gives the selection shape a box that is grown by a literal 5 on each side. That is bounds.x - 5 and bounds.y - 5 for the origin, and bounds.width + 10 and bounds.height + 10 for the size. The comment above it repeats the same fixed numbers. Nothing else in the class holds the margin. Code that wants a different halo has to subclass and override the whole of layoutChildren, which means copying the text, status button, port and node number layout calls and keeping the disableChangeUpdate and enableChangeUpdate pair balanced. That is far too much work to change one number.

I will give each node an int selectionMargin field. It starts at a public DEFAULT_SELECTION_MARGIN constant of 5 and has a plain getter and setter. layoutChildren will use the field in place of the literals. I am making it per-instance, not a static setting, because nodes in one diagram can reasonably differ in size. The class comment already presents the control node attributes as things the user sets on the node itself. The field initializer runs before the constructor body, so the layout that init probably triggers already sees the default.

The setter throws IllegalArgumentException for negative values. A negative margin would make the outline smaller than the diamond and could give a zero or negative width for small shapes. When the value actually changes, the setter calls layoutChildren at once so the selection shape never shows a stale box. When the value is unchanged, it does nothing and skips a needless relayout and change notification. Zero is allowed, and the outline then matches the diamond exactly.

Cloning has to carry the value over. cloneObject builds a fresh node, which starts with the default, and then calls copyObject. In copyObject I will call toObject.setSelectionMargin(selectionMargin) after super.copyObject. I use the setter rather than assigning the field directly so that the clone's selection shape is relaid out with the copied margin whatever the superclass copy did or did not lay out.

Serialization is the delicate part. The new field is an ordinary non-transient field, so it is written with the node. Diagrams saved earlier have no such field in the stream. With defaultReadObject it would come back as 0, because field initializers do not run when deserializing a Serializable class. Old nodes would then silently lose their halo the next time they are laid out. So readObject will use in.readFields() and fields.get("selectionMargin", DEFAULT_SELECTION_MARGIN). That default applies only when the stream lacks the field. This class declares no other instance fields, so reading through GetField replaces defaultReadObject with nothing lost. Adding a field is a compatible change under Java serialization and serialVersionUID stays the same, so old files still load and readers that predate the field simply ignore it. The diamond outlines are then reapplied to both shapes as before.

Here are two examples. For a 40 x 40 diamond at (0,0), both the present code and the new code with the default give a selection box of (-5,-5,50,50). After setSelectionMargin(8) the new code gives (-8,-8,56,56). After setSelectionMargin(0) it gives (0,0,40,40). Loading a node saved before the change yields getSelectionMargin() of 5 and, after layout, the same (-5,-5,50,50) box.

The comment in layoutChildren has to be rewritten because it states the fixed 5 pixels. The readObject comment also needs to say that the margin falls back to the default for older streams. The status button offsets of 2 pixels are a separate layout concern and stay as they are.

A test should pin down several things. A new node reports a margin of 5 and the (-5,-5,50,50) box for a 40 x 40 shape at the origin. Setting 8 yields (-8,-8,56,56). A negative value throws and leaves the margin unchanged. A clone keeps a non-default margin and gets the matching selection box. A serialize and deserialize round trip keeps a non-default margin. Reading a stream written without the field still produces a margin of 5.

@@ -15,6 +15,36 @@
 public class PFDDiamondControlNode extends PFDControlNode {
 
     private static final long serialVersionUID = 4481247708758539844L;
+
+    /** The default distance, in pixels, between the diamond and its selection outline. */
+    public static final int DEFAULT_SELECTION_MARGIN = 5;
+
+    /** The distance, in pixels, between the diamond and its selection outline on each side. */
+    private int selectionMargin = DEFAULT_SELECTION_MARGIN;
+
+    /**
+     * Returns the distance, in pixels, between the diamond and its selection outline on each side.
+     * @return the selection margin.
+     */
+    public int getSelectionMargin() {
+        return selectionMargin;
+    }
+
+    /**
+     * Sets the distance, in pixels, between the diamond and its selection outline on each side.
+     * The node is laid out again when the value changes.
+     * @param margin the new selection margin, zero or more.
+     * @throws IllegalArgumentException if margin is negative.
+     */
+    public void setSelectionMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Selection margin must not be negative: " + margin);
+        }
+        if (margin != selectionMargin) {
+            selectionMargin = margin;
+            layoutChildren();
+        }
+    }
 
     /**
      * Creates a new <code>PFDDiamondControlNode</code>.
@@ -39,9 +69,10 @@
         // the pair balanced.
         disableChangeUpdate();
         Rectangle bounds = controlShape.getRBBox();
-        // The selection diamond is 5 pixels larger on each side: a 40 x 40 shape at (0,0) gives
-        // (-5,-5,50,50).
-        selectionShape.setBBox(bounds.x - 5, bounds.y - 5, bounds.width + 10, bounds.height + 10);
+        // The selection diamond is selectionMargin pixels larger on each side: with the default of
+        // 5, a 40 x 40 shape at (0,0) gives (-5,-5,50,50).
+        selectionShape.setBBox(bounds.x - selectionMargin, bounds.y - selectionMargin,
+                bounds.width + 2 * selectionMargin, bounds.height + 2 * selectionMargin);
         
         layoutText();
         layoutStatusButton();
@@ -85,6 +116,7 @@
     public void copyObject(PFDDiamondControlNode toObject) {
         // copy the data
         super.copyObject(toObject); 
+        toObject.setSelectionMargin(selectionMargin);
     }
     
     /**
@@ -92,9 +124,11 @@
      * @param in the ObjectInputStream to read from during loading.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Streams written before the selection margin existed fall back to the default margin.
         // The diamond outline is reapplied to both shapes after reading, matching what the
         // constructor sets.
-        in.defaultReadObject();
+        ObjectInputStream.GetField fields = in.readFields();
+        selectionMargin = fields.get("selectionMargin", DEFAULT_SELECTION_MARGIN);
         ((PFDShape) controlShape).setShape(PFDShape.getDiamondShape());
         ((PFDShape) selectionShape).setShape(PFDShape.getDiamondShape());
     }
